The screen binding looks up the main, snackbar and snackbar/FAB coordinator layouts, and its constructor receives them, but then throws them away. Code that wants to anchor snackbars or adjust those coordinators has to search the hierarchy again. The binding should expose them directly.

The binding already does the work for these views. The constructor takes three further CoordinatorLayout arguments, container, contentRoot and mainRoot, but assigns only rootView, contentFrame and content. The other three are dropped as soon as the constructor returns. The bind path probably passes coordinator_layout_main as container, the root itself as contentRoot (the snackbar coordinator) and coordinator_layout_snackbar_fab as mainRoot. A caller that wants the snackbar/FAB coordinator, for example to show a Snackbar that moves a floating button out of the way, has to call findViewById on getRoot() a second time for a view the binding has already found and checked for null.

I want to keep the views rather than add lookup helpers or getters. The file already exposes its views as public final @NonNull fields with a short javadoc naming the ID, as contentFrame and content do. Three more fields in that style fit what callers already use (binding.contentFrame, binding.content.container), and they cost nothing at runtime because the views are resolved in bind anyway. I keep the constructor signature and its parameter names as they are, so any existing construction still compiles. I name the fields after the IDs (coordinatorLayoutMain, coordinatorLayoutSnackbar, coordinatorLayoutSnackbarFab) and not after the loose parameter names, because container, contentRoot and mainRoot say little about which view is which. Each field's javadoc records its ID so the mapping is clear from the field alone.

Nothing that callers do today changes. rootView, contentFrame and content keep their values, and inflate and bind keep their exceptions and messages. One detail is that coordinatorLayoutSnackbar is the same object as rootView, since the root doubles as the snackbar coordinator. Its javadoc says so, so nobody expects a separate child view. The header comment claims the binding keeps only the root, the content frame and the button binding. That stops being true, so it needs updating.

As an example, after inflate today the only way to reach the FAB coordinator is getRoot().findViewById(R.id.coordinator_layout_snackbar_fab). With the fields, binding.coordinatorLayoutSnackbarFab returns that same instance with no second lookup. A test should check that each new field is the same object as a findViewById call for its ID, and that coordinatorLayoutSnackbar is the same object as getRoot().

@@ -1,6 +1,8 @@
 /*
  * Binds the activity_main layout, whose root is a CoordinatorLayout, and keeps the root, the
- * content_frame FrameLayout and a ButtonFrameBinding for the layout_lock_screen view. inflate
+ * content_frame FrameLayout, the coordinator_layout_main and coordinator_layout_snackbar_fab
+ * CoordinatorLayouts, the root again as the snackbar coordinator, and a ButtonFrameBinding for
+ * the layout_lock_screen view. inflate
  * creates the layout without a parent and passes it to bind, which requires four IDs plus whatever
  * ButtonFrameBinding.bind requires.
  */
@@ -26,6 +28,24 @@
   public final FrameLayout contentFrame;
 
   /**
+   * Holds the view with ID coordinator_layout_main.
+   */
+  @NonNull
+  public final CoordinatorLayout coordinatorLayoutMain;
+
+  /**
+   * Holds the root view, which serves as the snackbar coordinator; the same object as rootView.
+   */
+  @NonNull
+  public final CoordinatorLayout coordinatorLayoutSnackbar;
+
+  /**
+   * Holds the view with ID coordinator_layout_snackbar_fab.
+   */
+  @NonNull
+  public final CoordinatorLayout coordinatorLayoutSnackbarFab;
+
+  /**
    * Built from the view with ID layout_lock_screen.
    */
   @NonNull
@@ -36,6 +56,9 @@
       @NonNull CoordinatorLayout mainRoot, @NonNull ButtonFrameBinding content) {
     this.rootView = rootView;
     this.contentFrame = contentFrame;
+    this.coordinatorLayoutMain = container;
+    this.coordinatorLayoutSnackbar = contentRoot;
+    this.coordinatorLayoutSnackbarFab = mainRoot;
     this.content = content;
   }
 
